The report keys come in pairs: a short label for a rule and a longer advice text for the same rule. Today that pairing exists only in the naming and in a comment, so code that wants the advice for a rule has to spell both names or glue a suffix onto the label, which goes wrong for the configuration status label.

Let callers ask the key class for the advice key of a label, getting null where there is none, and for all rules that have advice, in declaration order. Existing keys and their values must stay as they are.

The class is a flat collection of string constants, and each advice key such as CONTROL_FILES_MSG belongs to a label key such as CONTROL_FILES. The comment above the advice keys spells that out and even counts fourteen pairs, yet nothing in the code carries the relation. It is knowledge for a human reader, so any program that needs it has to rebuild it on its own.

There are two ways to do that from outside. A caller can write both constants next to each other for every rule, which repeats the whole list in another class and must be kept in step by hand. Or it can take the label and append "_MSG", which leans on each value being equal to its field name. The class exists so that keys are spelled in one place, and a suffix added elsewhere quietly breaks that promise.

The suffix route also has a visible trap. CONFIG_SETTINGS_STATUS sits among the rule labels, and its own comment says it has no _MSG partner. Appending the suffix gives "CONFIG_SETTINGS_STATUS_MSG", a key for which there is no constant here and so probably no text in the bundles. ResourceBundle.getString throws MissingResourceException for an unknown key, so a loop over labels would fail on that one entry instead of simply skipping its advice.

I want the relation written down once, next to the constants it connects. A private table of label and advice key, one row per rule, does this with the constants themselves, so a misspelt name is a compile error. Two public methods read it: getAdviceKey answers for a single label, and getRuleKeys returns the labels that have advice. The second matters because a report page most naturally walks all rules, and without it the list would still have to be copied into the caller.

I considered hiding the suffix rule inside the method, returning ruleKey + "_MSG" with an exception for the status label. It is shorter, but it would accept any string at all: "RULE" would yield "RULE_MSG", which means nothing. It would also tie the answer to the spelling of the values, whereas the table keeps working if a value is ever changed here. Reflection over the field names has the same weakness and is harder to read. A map would work, but with fourteen rows a linear scan is plenty, and a plain array keeps the declared order without any import.

With concrete inputs: for "FORCE_LOGGING" a caller today has to produce "FORCE_LOGGING_MSG" itself, and getAdviceKey will return exactly that string from its row. For "CONFIG_SETTINGS_STATUS" the home-made suffix gives a key that does not exist, while getAdviceKey finds no row and returns null, which the caller can test before it goes to the bundle. Null as an argument also ends in null, because the comparison is made on the table's string and equals(null) is false. An advice key passed in by mistake gets null too, since only the label column is compared.

Placement is constrained by the language. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. The table therefore has to follow the last rule label, CONTROLFILE_AUTOBACKUP, and cannot sit beside the advice keys at the top. The rows follow the order in which the labels are declared, so getRuleKeys has a predictable order that a page can display directly. The method builds a new array each time; handing out a shared one would let one caller reorder or overwrite it for everybody else.

Nothing existing changes for the bundles. They use the constants as the first element of their entries, for example RulesMsgID.CONTROL_FILES in the German one, and those fields keep their names, values and constant nature. What is new is that the class now has code that runs. Constants are copied into their users at compile time, but a call to either method needs this class at run time. The existing warning about recompiling everything together also gains a little weight: a caller built against an old label value would pass a string that no row matches and would get null. I will say so in the head comment.

The other comments need attention as well. The one over the advice keys should point to the table and tell whoever adds a rule that a row is needed, because a forgotten row is a mistake this design still permits. The comment on CONFIG_SETTINGS_STATUS should say that its absence from the table is deliberate, so that nobody fills it in later as an oversight. The class description should mention the lookup.

A test should pin down that getRuleKeys returns fourteen labels, starting with CONTROL_FILES and ending with CONTROLFILE_AUTOBACKUP, and that getAdviceKey gives a non-null result for each of them. It should check that every advice key equals its label plus "_MSG", which would catch a row with crossed partners. It should also check null for CONFIG_SETTINGS_STATUS, for an unknown string and for null, and that overwriting an element of one returned array leaves the next one intact.

@@ -3,13 +3,16 @@
  * equal to its own field name. The bundles build their key/value arrays from these constants, so
  * each key is spelled in one place. Because static final String fields are compile-time constants,
  * their values are copied into every class that uses them, so changing a value needs the bundles
- * and their callers recompiled together.
+ * and their callers recompiled together. The class also records which advice text belongs to which
+ * rule; a caller compiled against an old label value finds no advice key for it.
  */
 package oracle.sysman.db.rsc.rprt;
 
 /**
  * this class is used to collect the resource keys as strings
  * so that a change can only be made here (and in the bundles).
+ * It also knows which rules have an advice text, see {@link #getRuleKeys()}
+ * and {@link #getAdviceKey(String)}.
  */
 public class RulesMsgID
 {
@@ -25,8 +28,8 @@
 
   /**
    * Advice-text keys: each X_MSG here pairs with a short label key X further down, such as
-   * CONTROL_FILES_MSG with CONTROL_FILES and FORCE_LOGGING_MSG with FORCE_LOGGING, fourteen pairs
-   * in all.
+   * CONTROL_FILES_MSG with CONTROL_FILES and FORCE_LOGGING_MSG with FORCE_LOGGING. The fourteen
+   * pairs are recorded in RULE_ADVICE_KEYS; a new rule needs both keys and a row there.
    */
   public final static String CONTROL_FILES_MSG = "CONTROL_FILES_MSG";
   public final static String HIDDEN_PARAMETERS_MSG = "HIDDEN_PARAMETERS_MSG";
@@ -63,7 +66,8 @@
   public final static String UNLIMITED_AUTOEXT = "UNLIMITED_AUTOEXT";
   public final static String UNDO_TBSP = "UNDO_TBSP";
   /**
-   * CONFIG_SETTINGS_STATUS is the one label in this group without an _MSG partner.
+   * CONFIG_SETTINGS_STATUS is the one label in this group without an _MSG partner, so it has no
+   * row in RULE_ADVICE_KEYS on purpose.
    */
   public final static String CONFIG_SETTINGS_STATUS = "CONFIG_SETTINGS_STATUS";
 
@@ -73,6 +77,28 @@
   public final static String RECOVERY_DEST    = "RECOVERY_DEST";
   public final static String RECOVERY_SIZE    = "RECOVERY_SIZE";
   public final static String CONTROLFILE_AUTOBACKUP    = "CONTROLFILE_AUTOBACKUP";
+
+  /**
+   * One row per rule: the label key, then the key of its advice text. The rows follow the order
+   * of the labels above and must stay below them, as an initializer cannot refer to later fields.
+   */
+  private final static String[][] RULE_ADVICE_KEYS =
+  {
+    { CONTROL_FILES,          CONTROL_FILES_MSG},
+    { HIDDEN_PARAMETERS,      HIDDEN_PARAMETERS_MSG},
+    { SPFILE_USAGE,           SPFILE_USAGE_MSG},
+    { REDOLOG_FILES,          REDOLOG_FILES_MSG},
+    { SYSTEM_RB,              SYSTEM_RB_MSG},
+    { REDOLOG_SIZE,           REDOLOG_SIZE_MSG},
+    { BLOCK_CHECKSUM,         BLOCK_CHECKSUM_MSG},
+    { DICTIONARY_TBSP,        DICTIONARY_TBSP_MSG},
+    { UNLIMITED_AUTOEXT,      UNLIMITED_AUTOEXT_MSG},
+    { UNDO_TBSP,              UNDO_TBSP_MSG},
+    { FORCE_LOGGING,          FORCE_LOGGING_MSG},
+    { RECOVERY_DEST,          RECOVERY_DEST_MSG},
+    { RECOVERY_SIZE,          RECOVERY_SIZE_MSG},
+    { CONTROLFILE_AUTOBACKUP, CONTROLFILE_AUTOBACKUP_MSG},
+  };
 
   /**
    * Timestamp labels; the Spanish and French values end with a space.
@@ -89,5 +115,35 @@
   public final static String INVALID_REP_TGT         = "INVALID_REP_TGT";
   public final static String PAGE_REFRESHED         = "PAGE_REFRESHED";
 
+  /**
+   * Returns the label keys of all rules that have an advice text, in the order in which the
+   * labels are declared. Each call returns a new array.
+   */
+  public static String[] getRuleKeys()
+  {
+    String[] keys = new String[RULE_ADVICE_KEYS.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i] = RULE_ADVICE_KEYS[i][0];
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the key of the advice text for the given label key, or null if the key is not the
+   * label of a rule with an advice text.
+   */
+  public static String getAdviceKey(String ruleKey)
+  {
+    for (int i = 0; i < RULE_ADVICE_KEYS.length; i++)
+    {
+      if (RULE_ADVICE_KEYS[i][0].equals(ruleKey))
+      {
+        return RULE_ADVICE_KEYS[i][1];
+      }
+    }
+    return null;
+  }
+
 
 }
